When the ten-second splash timeout fires while the splash window does not have focus (the notification shade is pulled down, a system dialog or a dialog from the ad is on top), the timeout is silently dropped and never re-armed. If the ad has failed to load or never gets dismissed, nothing else finishes the activity, so the user is left on a blank splash screen indefinitely. The timeout should still take effect: it should hold off while another window has focus and finish the splash as soon as focus comes back.

The splash relies on three ways out while it stays in the foreground. The ad's onAdDismissed calls jump. Entering multi-window calls jump. The MSG_AD_TIMEOUT message, armed for AD_TIMEOUT ms at the end of loadAd, reaches timeoutHandler. The handler's callback checks SplashActivity.this.hasWindowFocus() and calls jump only if that is true. Otherwise it returns false and does nothing. The javadoc above the handler admits this plainly: a timeout that arrives without focus "is dropped and is not re-armed".

This matters most on the failure path. onAdFailedToLoad only records a RecordAd fail entry and does not call jump. After a failed load the timeout is the only thing left that can finish the activity without user action. If the message lands while focus is elsewhere, the activity has no countdown and no dismissal coming, and it stays on screen. onStop and onRestart do not help, because pulling down the notification shade or showing a dialog over the activity takes focus but does not stop it.

Take an example. loadAd arms the countdown at t=0. The ad fails at t=2 s. At t=10 s the user has the notification shade open. With the current lines, hasWindowFocus() is false, the message is consumed and discarded, and when the shade closes at t=12 s nothing happens. The splash stays up until the user leaves the app and returns, which then goes through onRestart. With the new lines, the t=10 s timeout sets a pending mark instead. When the shade closes at t=12 s, onWindowFocusChanged(true) sees the mark, clears it and calls jump. The activity finishes at 12 s.

I see two ways to fix it. The first is to re-post the message with a short delay whenever focus is missing and poll until focus returns. The second is to remember that the timeout has expired and act on the platform's own focus callback. Polling keeps waking the main thread for as long as the other window stays up, and it adds a retry interval I would have to invent. onWindowFocusChanged is the event the current check is really waiting for, so I use it. A single boolean field, timeoutPending, records an expired timeout. The override runs jump when focus comes back and the mark is set.

I keep the focus condition. Finishing while something else holds focus would tear the activity down from under a dialog that probably belongs to the ad SDK or the system. The original author clearly wanted to avoid that. What I change is only that the expiry is deferred instead of forgotten.

The new flag has to follow the countdown's lifecycle, or a stale expiry could fire later. In loadAd, where the message is cleared and re-armed, I also clear timeoutPending. The comment there already says that if loadAd ran twice only the latest countdown counts, and an expiry left over from an earlier countdown must not cut the new one short. I extend that comment to say so. In onStop the message is removed, and I clear timeoutPending next to it. The existing comment there says that nothing may finish the activity while it is in the background, and a pending expiry is part of the countdown being cancelled. I adjust that comment to mention it.

Clearing it in onStop does not leave the splash stuck. onRestart already resets hasPaused to false and calls jump unconditionally, so coming back after a stop finishes the activity anyway. A pending timeout would add nothing there.

jump itself stays as it is. Its hasPaused guard already makes repeated triggers harmless. If onAdDismissed has already called jump and set hasPaused to true, a later focus change with timeoutPending set calls jump again, and jump does nothing. I still clear timeoutPending before calling jump in the focus callback. Otherwise every later focus gain would keep calling jump, which is harmless but pointless. It would also leave the field claiming a timeout is outstanding when it is not.

Focus can change many times before the timeout: the ad view, an SDK dialog, the shade. onWindowFocusChanged(true) with timeoutPending false does nothing, so focus changes during the first ten seconds keep their current behaviour. Focus being lost after the timeout has already finished the activity does not matter either, because hasPaused is true by then. A timeout that fires while focus is present still calls jump at once, exactly as today.

Multi-window needs no special case. If the activity enters multi-window, onConfigurationChanged calls jump directly. If loadAd sees multi-window up front, it calls jump before any message is armed, so timeoutPending is never set on that path.

I update the handler's javadoc, which currently says the timeout is dropped, and add a sentence to the class header. The header lists the timeout among the triggers that call jump, and it should now say that a timeout without focus waits for focus. No name that callers use changes. Starting the activity with an Intent and checking SplashActivity.class.getName() work as before.

A test should pin down four things. First, a timeout delivered while the window lacks focus does not finish the activity, and a later onWindowFocusChanged(true) does. Second, a timeout with focus still finishes immediately. Third, focus gained before any timeout does not finish the activity. Fourth, after onStop clears a pending timeout, a focus change alone does not finish it, and only the restart path does.

@@ -4,7 +4,9 @@
  * timeout. The ad's dismissal, the timeout, a restart after stop, or entering multi-window each
  * call jump, which finishes the activity. The hasPaused flag is shared by jump and the stop and
  * restart callbacks, so repeated triggers finish only once and nothing finishes while the activity
- * is stopped.
+ * is stopped. A timeout that arrives while another window holds focus is kept pending and
+ * finishes the activity as soon as focus comes back, so the splash is never left without a way
+ * out when the ad fails to load or is never dismissed.
  */
 package com.callevex.manager.huawei;
 
@@ -41,14 +43,18 @@
     private static final int MSG_AD_TIMEOUT = 1001;
 
     /**
-     * Finishes only when the window has focus, so a timeout that arrives while another window
-     * holds focus is dropped and is not re-armed.
+     * Finishes when the window has focus. A timeout that arrives while another window holds focus
+     * is not dropped: it is remembered in timeoutPending and carried out by onWindowFocusChanged
+     * once focus returns.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                Log.d(TAG, "ad timeout without window focus, waiting for focus");
+                timeoutPending = true;
             }
             return false;
         }
@@ -63,6 +69,11 @@
      * while it is false.
      */
     private boolean hasPaused = false;
+    /**
+     * True while a timeout has fired without window focus and waits for focus to return. Cleared
+     * whenever the countdown is re-armed or cancelled, and once the deferred timeout is handled.
+     */
+    private boolean timeoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +145,10 @@
         });
         splashView.loadAd();
         // Clearing first leaves one armed message, so if loadAd ran twice only the latest 10000 ms
-        // countdown fires.
+        // countdown fires; a timeout from an earlier countdown still waiting for focus is dropped
+        // as well, so it cannot cut the new countdown short.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -162,10 +175,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired while another window held focus is carried out now that focus is
+        // back; without one, gaining focus changes nothing.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling the timeout and setting the flag keeps anything from finishing the activity
-        // while it is in the background.
+        // Cancelling the timeout, including one still waiting for focus, and setting the flag
+        // keeps anything from finishing the activity while it is in the background.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
